The book series grid loses the reader's place whenever its view is rebuilt. After a screen rotation, or when the system recreates the screen from saved state, the covers come back scrolled to the very top, so someone far down a long series has to find their place again. The grid should return to the row that was at the top, once the covers have loaded again. If the series has become shorter in the meantime, it should show the end of the list instead. A first visit must still open at the top, and tapping and reloading must work as before.

onCreateView builds a fresh GridView in code and gives it a new SeriesAdapter each time. The grid gets a column count, an adapter and a click listener, but no view id. Android saves a view's own state only when that view has an id, so the scroll position of this grid is not saved with the rest of the view hierarchy. Nothing in the view setup or in the observer puts it back either.

Assigning an id to the grid is the obvious small remedy, but I don't trust it here. The new adapter starts without cells, and the covers arrive later through the seriesData observer. If the grid is laid out while it is still empty, a position restored by the framework has no item to point at and is probably dropped before the covers arrive. The restore therefore has to wait for data, and the observer is the place that knows when data is there.

I considered putting the position in the view model, since the view model survives configuration changes. That would cover rotation, but not a process that is killed and recreated, because the view model is then created anew. It would also put a purely visual detail into a class that other code reaches through getBookViewModel. An integer in the fragment's saved state covers both cases and keeps the matter in the class that owns the grid.

So the fragment gets a restorePosition field, where 0 means that nothing is waiting. Zero works as the neutral value because a new grid starts at the top anyway. The field is filled in onCreate from the saved bundle. I read it there and not in onViewCreated because a restored fragment can exist for a while without a view. If it is saved again in that state, the position must already be in the field, or it would be overwritten with 0.

Two callbacks record the position. onSaveInstanceState writes it to the bundle, and onDestroyView copies it into the field for the case where only the view goes away and the same fragment instance later builds another one. Both ask the same helper, which prefers a position that is still waiting over the grid's own firstVisiblePosition. Without that preference, a second rotation before the covers have loaded would read 0 from the empty grid and lose the place.

Take a series of 30 covers in three columns, with the reader scrolled so that position 12 is first visible. Today, after a rotation, the new grid receives its cells, notifyDataSetChanged runs, and the first visible position is 0. With the new code, 12 goes into the bundle, onCreate reads it back, and after notifyDataSetChanged the observer calls setSelection(12). The row holding covers 12 to 14 is then at the top again, provided that enough rows follow it to fill the screen.

If the series has shrunk to 10 covers by then, position 12 no longer exists. The value is limited to the last index, so setSelection receives 9 and the grid shows the end of the list. If the result has no covers at all, there is nothing to scroll to, and I keep the waiting position for a later result instead of discarding it. A failed load does not reach this code, so the position also stays in place until a retry succeeds.

The restore must happen only once. onViewCreated ends with reloadData, and if seriesData is LiveData, as it probably is, a rotated screen first gets the retained result and then the reloaded one. Clearing the field after the first successful restore means that the second result cannot pull the reader back if they have scrolled in between. It also leaves every later reload as it is today: the cells are swapped and the grid is notified, with no call to setSelection.

The precision is one row, not one pixel. A row that was partly cut off at the top comes back fully visible, which I find acceptable for a grid of covers, and it avoids storing a pixel offset that may be wrong after the width has changed. The root view stays a plain GridView, which matters because a screen test casts the fragment's view to that type and waits for an adapter count of 2. The click listener's constructor call and the public members also keep their form.

A test should scroll a long series, recreate the activity, wait for the adapter to fill, and check the first visible position. Further cases should cover a second recreation before any covers arrive, a shorter list after recreation, an empty result followed by a full one, and a first launch that stays at 0. One more should scroll after the restore, reload, and check that the grid is not moved back to the saved row.

@@ -3,7 +3,8 @@
  * callback and title, observes seriesData and reloads; each result hides the progress dialog and
  * swaps the adapter's cells. The view model answers through Callback. moveBookDetail either
  * replaces the parent's content with a YLBookDetailFragment or redirects, and errors hide the
- * progress and show the reload snackbar.
+ * progress and show the reload snackbar. The first visible position is kept while the view is
+ * rebuilt and is applied again with the first result that has cells.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -30,6 +31,11 @@
 import li.yapp.sdk.view.YLCustomView
 
 /**
+ * Saved state key of the grid's first visible position.
+ */
+private const val STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION"
+
+/**
  * A book series: a grid of covers; a tap opens that book's detail.
  */
 class YLBookFragment : YLBaseFragment(), YLBookViewModel.Callback {
@@ -40,12 +46,24 @@
     private val viewModel by viewModels<YLBookViewModel>()
     var seriesAdapter: SeriesAdapter? = null
 
+    /**
+     * The position to scroll to once there are cells; 0 when nothing is waiting.
+     */
+    private var restorePosition = 0
+
     fun getBookViewModel(): YLBookViewModel? = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it is kept even if no view is created.
+        restorePosition = savedInstanceState?.getInt(STATE_FIRST_VISIBLE_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         GridView(requireContext()).apply {
             numColumns = 3
-            // The adapter is kept so the seriesData observer can swap its cells.
+            // The adapter is kept so the seriesData observer can swap its cells. It starts without
+            // cells, so a saved position has to wait for that observer.
             seriesAdapter = SeriesAdapter().also { adapter = it }
             onItemClickListener = BookSeriesItemClickListener(this@YLBookFragment)
         }
@@ -61,8 +79,37 @@
             // notifyDataSetChanged makes the grid redraw from the new cells.
             seriesAdapter?.cells = it.cells
             seriesAdapter?.notifyDataSetChanged()
+            restoreScrollPosition()
         }
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and build another one later.
+        restorePosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the grid's own, which is 0 until then.
+     */
+    private fun currentPosition(): Int =
+        if (restorePosition > 0) restorePosition else (view as? GridView)?.firstVisiblePosition ?: 0
+
+    /**
+     * Scrolls to the waiting position once; without cells it goes on waiting.
+     */
+    private fun restoreScrollPosition() {
+        val count = seriesAdapter?.count ?: 0
+        if (restorePosition == 0 || count == 0) return
+        // The series may have become shorter since the position was saved.
+        (view as? GridView)?.setSelection(restorePosition.coerceAtMost(count - 1))
+        restorePosition = 0
     }
 
     override fun reloadData() {
